A call without a forced refresh refuses to reload a group until ten minutes have passed since its last fetch. That ten minutes is fixed in the code, so the app cannot choose a shorter or longer interval, and tests cannot turn the throttle off. The screen also has no way to ask whether a plain reload would actually hit the network. I want the interval set when the data source is created or changed later, with zero meaning no throttle. Groups should report whether a reload is due. Today's ten-minute behaviour must stay the default.

Today GetGroupAsync handles the throttle inline. When softRefresh is false it takes the difference between now and group.LastTime. It turns that into whole minutes with TimeUnit.MILLISECONDS.toMinutes and returns early with LastAdd set to 0 whenever that figure is below the literal 10. The comment above the block and the method's doc comment both repeat "10 minutes". The number is baked into the condition, so nothing outside the file can change it. The rule also lives only inside the locked section, so no caller can find out in advance whether a non-forced load would do anything.

I want to keep one source of truth for the rule. I will put it on HiDataGroup as isRefreshDue(). Because HiDataGroup is an inner class, every group already holds its DataSource and can read the outer interval directly. GetGroupAsync then reduces its check to "not softRefresh and not group.isRefreshDue()". The UI, probably through the adapter or DataSourceTask, can ask the same question and get the same answer. I considered copying the arithmetic into a separate public helper on DataSource that takes an index. But then two copies of the comparison could drift apart, and the group is already the object callers hold.

The interval itself becomes a private volatile int mRefreshMinutes with a public DEFAULT_REFRESH_MINUTES of 10. The no-argument constructor delegates to a new DataSource(int refreshMinutes), so new DataSource() keeps behaving exactly as now. setRefreshMinutes and getRefreshMinutes allow changing the interval at runtime. I make the field volatile rather than guarding it with mLock, because mLock is held for the whole network round trip. Taking it in the setter would block a UI-thread caller until a fetch finishes. A plain volatile read gives each load a consistent value without that wait. Negative values get an IllegalArgumentException, since a negative interval has no sensible meaning.

The comparison has to match the old one exactly for the default. The old code throttled when toMinutes(diff) was below 10. isRefreshDue returns true when toMinutes(diff) is at least the interval, so "not due" is exactly the old condition. With the default, a fetch 4 minutes ago gives 4, which is below 10. Both versions return at once with LastAdd 0 and no network access. A group whose LastTime is still Date(0) gives a huge difference and is due under both, so the first call still fetches.

Zero needs care. If I only compared toMinutes(diff) against 0, a clock that moved back by more than a minute would give a negative value and still throttle. That contradicts "0 means every call fetches". So isRefreshDue returns true straight away when the interval is 0 or less. Here is a non-default example. With the interval set to 5 and a fetch 7 minutes ago, the present lines give 7 < 10 and skip the load. The new lines give 7 >= 5 and go to the network. With the interval 0, every non-forced call fetches, just as softRefresh does today.

isRefreshDue reads LastTime without taking mLock when the UI calls it. LastTime is a reference that GetGroupAsync swaps under the lock. An unsynchronized read may briefly see the old time. That is acceptable for a hint, and the authoritative check still runs under the lock in GetGroupAsync. The early-return body stays the same: it clears Loading, sets LastAdd to 0 and returns the group. So the post-execute path probably sees the same result it does now.

Beyond the field, constructors, accessors, the check and the new group method, I update the comments that would otherwise become false. The doc comment on GetGroupAsync now speaks of the refresh-interval throttle, with 10 minutes as the default. The inline comment keeps its 4-versus-10 example, framed as the default case. Existing callers construct with new DataSource() and call GetGroupAsync with the same three arguments, so they compile and behave as before.

A test should pin down several things. A DataSource built with 0 fetches on consecutive non-forced calls. With the default, a second non-forced call right after a successful load returns LastAdd 0. isRefreshDue is true for a fresh group and false right after a load under a non-zero interval. Passing a negative interval to the constructor or the setter throws IllegalArgumentException.

@@ -26,12 +26,34 @@
      */
     private Object      mLock;
     private boolean     Loading=false;
-
+    /**
+     * Minutes that must pass since a group's last fetch before a call without softRefresh goes
+     * back to the network; 0 lets every call fetch. Volatile so it can change between loads
+     * without waiting on mLock.
+     */
+    private volatile int mRefreshMinutes;
+
+    public static final int DEFAULT_REFRESH_MINUTES=10;
 
     public DataSource(){
+        this(DEFAULT_REFRESH_MINUTES);
+    }
+
+    public DataSource(int refreshMinutes){
         mGroup0=new HiDataGroup(0);
         mGroup1=new HiDataGroup(1);
         mLock=new Object();
+        setRefreshMinutes(refreshMinutes);
+    }
+
+    public void setRefreshMinutes(int minutes){
+        if(minutes<0)
+            throw new IllegalArgumentException("refresh interval must not be negative");
+        mRefreshMinutes=minutes;
+    }
+
+    public int getRefreshMinutes(){
+        return mRefreshMinutes;
     }
 
     public void setAdapter(int index, ImageListFragment.ImageAdapter adapter){
@@ -45,9 +67,9 @@
     }
 
     /**
-     * Blocking, so it must run off the UI thread. softRefresh skips the 10-minute throttle, and
-     * newGroup restarts at day 0, page 0 and replaces the rows. Every path returns the same group,
-     * with LastAdd set to 0 when nothing was fetched.
+     * Blocking, so it must run off the UI thread. softRefresh skips the refresh-interval throttle
+     * (10 minutes unless configured), and newGroup restarts at day 0, page 0 and replaces the
+     * rows. Every path returns the same group, with LastAdd set to 0 when nothing was fetched.
      */
     public HiDataGroup GetGroupAsync(int index, boolean softRefresh, boolean newGroup)
     {
@@ -56,17 +78,14 @@
             if (!Loading) {
                 Loading = true;
 
-                // Without a forced refresh, reload at most every 10 minutes
-                if (!softRefresh){
-                    Date timeNow=new Date();
-                    long diffMillis=timeNow.getTime() - group.LastTime.getTime();
-                    // LastTime starts at Date(0), so the first call always fetches. A fetch 4
-                    // minutes ago gives 4 < 10 and returns without network access.
-                    if(TimeUnit.MILLISECONDS.toMinutes(diffMillis)<10) {
-                        Loading = false;
-                        group.LastAdd=0;
-                        return group;
-                    }
+                // Without a forced refresh, reload only once the refresh interval has passed
+                if (!softRefresh && !group.isRefreshDue()){
+                    // LastTime starts at Date(0), so the first call always fetches. With the
+                    // default 10-minute interval, a fetch 4 minutes ago gives 4 < 10 and returns
+                    // without network access.
+                    Loading = false;
+                    group.LastAdd=0;
+                    return group;
                 }
                 // Saved so that a failed request can restore the timestamp and paging state.
                 Date oldTime=group.LastTime;
@@ -207,6 +226,18 @@
         public ImageListFragment.ImageAdapter getAdapter(){
             return mAdapter;
         }
+
+        /**
+         * True when a call without softRefresh would go to the network, i.e. when at least the
+         * DataSource's refresh interval has passed since LastTime, or the interval is 0.
+         */
+        public boolean isRefreshDue(){
+            int minutes=mRefreshMinutes;
+            if(minutes<=0)
+                return true;
+            long diffMillis=new Date().getTime()-LastTime.getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(diffMillis)>=minutes;
+        }
     }
 
     public class HiDataItem {
